Sharing from the upload-success screen ignores the upload. The share dialog always posts the same fixed slogan with the app logo, even though the screen receives the path of the photo the user just published and shows how many fragments they earned and how long the photo stays.

A share from this screen should carry the photo itself and state the result the user sees: the fragment count and the keep time. The existing slogan and link stay. If the photo file cannot be read, the logo should still be used.

The on-screen texts must not change.

Right now `showResult` reads three extras from the intent: `chooseflg`, `imgPath` and `fragmentPicture`. It keeps the flag and the count in local variables, builds two highlighted `Spanned` lines and puts them into `fragmentText` and `keepTimeText`. Only `imagePath` survives as a field, and nothing reads it. `showShareDialog` is reached from `ReleaseOkClickListener`, which calls `activity.showShareDialog()`. It initialises ShareSDK, then fills an `OnekeyShare` with a constant text, the logo URL via `setImageUrl`, a title and a title URL. So whatever the user uploaded, the shared post is identical for everyone.

This is why the share button feels pointless at the moment it is offered. The user has just placed a photo, and the screen shows them a result. Sharing then sends out a generic advert. The data needed for a better share is already delivered to this activity. It is just thrown away once the labels are set, or in the case of the image path, never used.

The keep time is the awkward part. It is encoded twice inside `showResult`, once per branch of `if(keeplonger)`, and each branch carries a full HTML string with the number and unit baked in: "2" with 小时 and "100" with 年. If the share text also needs the keep time, copying those literals a third time would let the screen and the share drift apart. So I move the choice of value and unit into two small accessors, `keepTimeValue()` and `keepTimeUnit()`, both driven by a new `keepLonger` field. The on-screen line and the share text then both read from them. The mapping stays the same: true gives 2 小时 and false gives 100 年. The comment that explains the fixed numbers will say they now also feed the share text.

The two highlighted lines share one shape: a black prefix, a value in #f95d33, and a black suffix. I fold that into a `highlight(before, value, after)` helper that returns the `Spanned` from `Html.fromHtml`. The markup it produces is byte for byte what the present literals produce. For a fragment count of 3 the string is still `<font color=#000000>你获得了</font><font color=#f95d33>3</font><font color=#000000>个碎片</font>`. With `chooseflg` true the keep line is still the prefix 这张照片将会在此地保留, then 2 in the highlight colour, then 小时. The `Spanned` import stays in use through the helper's return type.

The fragment count also becomes a field, `fragmentCount`, so the share text can quote it. The extras keys stay exactly as they are, since `ReleaseActivity` builds the intent with them and nothing about that contract changes.

For the share itself, the obvious move is to pass the uploaded file to `OnekeyShare` through `setImagePath`. The path can be absent or stale, though. The extra might be missing, or the file might have been a temporary capture that is already gone. So a `hasLocalImage()` check accepts the path only if it is non-empty and `new File(imagePath)` is a readable regular file. When that fails, the dialog falls back to the existing `setImageUrl` with the logo, exactly as today. This needs `java.io.File` imported. I considered always setting both the path and the URL and letting the SDK choose. But which one wins depends on the target platform, and the logo could then replace the user's photo. Choosing one explicitly is clearer.

The share text is built by `buildShareText()`. It opens with a sentence that states the result: 我在这里留下了一张照片，它将在此地保留, then the keep value and unit, then 还获得了, the count and 个碎片. After that it appends the original slogan and link unchanged, so the destination the share promotes is not altered. Title and title URL stay as they are. `ShareSDK.initSDK(this)` still runs at the top of every call, and its comment stays true.

Take an example. The extras are `chooseflg` true, `fragmentPicture` 3, and `imgPath` naming a readable file. Today the share shows only the slogan plus the logo. After the change it reads 我在这里留下了一张照片，它将在此地保留2小时，还获得了3个碎片。 followed by the slogan, and the attached picture is the user's own file. In a second example `chooseflg` is false, the count is 0, and `imgPath` is missing. The text then says 保留100年 and 获得了0个碎片, and because `hasLocalImage()` is false, the logo URL is used as before. The on-screen labels in both examples are identical to what the current code shows.

Edge cases. A null `imgPath` gives `getString` a null, and the length check handles it before any `File` is made. A directory or unreadable path fails `isFile()` or `canRead()` and falls back to the logo. A count of zero is shown as "0", as the screen already does. The fields are set in `showResult`, which `onCreate` calls before any click can reach `showShareDialog`, so the share always sees populated values. `onBackPressed` and `bindViews` are untouched.

The helpers sit where they read naturally. The formatting helpers go right after `bindViews`, before `showResult` uses them. The share-text and image checks go after `onCreate`, near the end of the class. `showShareDialog` keeps its package-private `final` signature, so `ReleaseOkClickListener` compiles and calls it as before.

For tests, I would pin down three things. First, `highlight` returns text equal to the old literals for the fragment line and both keep-time variants. Second, `buildShareText()` contains the keep value, unit and count for both flag values and still ends with the original slogan. Third, `showShareDialog` chooses the local path only when the file exists and is readable, and otherwise falls back to the logo URL for a null path, an empty path and a nonexistent path.

@@ -21,6 +21,8 @@
 import com.ralvevel.newfind.utils.AppConfig;
 import com.ralvevel.secondphase.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * 发布图片成功Activity
  *
@@ -31,6 +33,9 @@
 	private TextView keepTimeText;
 	private TextView fragmentText;
 	private String imagePath;
+	// Filled in by showResult() so that the share text repeats what the screen shows.
+	private int fragmentCount;
+	private boolean keepLonger;
 	
 	private void bindViews(){
 		shareButton = (Button) findViewById(R.id.releasesuccess_share_btn);
@@ -44,35 +49,46 @@
 		homeButton.setOnClickListener(new ReleaseOkClickListener(this));
 	}
 	
+	// Builds a line where only the value is shown in the highlight colour between black text.
+	private Spanned highlight(String before, String value, String after){
+		return Html.fromHtml("<font color=#000000>"+before+"</font><font color=#f95d33>"+value+"</font><font color=#000000>"+after+"</font>");
+	}
+	
+	private String keepTimeValue(){
+		return keepLonger ? "2" : "100";
+	}
+	
+	private String keepTimeUnit(){
+		return keepLonger ? "小时" : "年";
+	}
+	
 	private void showResult(){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		boolean keeplonger = bundle.getBoolean("chooseflg");
+		keepLonger = bundle.getBoolean("chooseflg");
 		imagePath = bundle.getString("imgPath");
-		int fragment=bundle.getInt("fragmentPicture");
+		fragmentCount = bundle.getInt("fragmentPicture");
 		// The count is wrapped in its own font tag so that only the number is shown in the
 		// highlight colour, e.g. a count of 3 stands out between the black text.
-		Spanned text=Html.fromHtml("<font color=#000000>你获得了</font><font color=#f95d33>"+String.valueOf(fragment)+"</font><font color=#000000>个碎片</font>");
-		fragmentText.setText(text);
+		fragmentText.setText(highlight("你获得了", String.valueOf(fragmentCount), "个碎片"));
 		// chooseflg true shows a 2-hour retention and false shows 100 years; these numbers are
-		// fixed here, not read from the server reply.
-		if(keeplonger){
-			Spanned text1=Html.fromHtml("<font color=#000000>"+"这张照片将会在此地保留"+"</font><font color=#f95d33>"+"2"+"</font><font color=#000000>小时</font>");
-			keepTimeText.setText(text1);
-		}else {
-			Spanned text2=Html.fromHtml("<font color=#000000>"+"这张照片将会在此地保留"+"</font><font color=#f95d33>"+"100"+"</font><font color=#000000>年</font>");
-			keepTimeText.setText(text2);
-		}
+		// fixed here, not read from the server reply, and the share text uses the same ones.
+		keepTimeText.setText(highlight("这张照片将会在此地保留", keepTimeValue(), keepTimeUnit()));
 	}
 	final void  showShareDialog(){
 		// The SDK is initialised on each call before the share dialog is built.
 		ShareSDK.initSDK(this);
-	    OnekeyShare oks = new OnekeyShare();
-		oks.setText("在路上遇到帅哥美女，用嗨哟拍一下就能认识。传送门→http://www.photoapp.example/");
-		oks.setImageUrl("http://www.photoapp.example/img/logo.jpg");
+		OnekeyShare oks = new OnekeyShare();
+		oks.setText(buildShareText());
+		// Share the photo that was just uploaded; fall back to the logo if it cannot be read.
+		if(hasLocalImage()){
+			oks.setImagePath(imagePath);
+		}else {
+			oks.setImageUrl("http://www.photoapp.example/img/logo.jpg");
+		}
 		oks.setTitle("嗨哟");
 		oks.setTitleUrl("http://www.photoapp.example/"); 
-	    oks.show(this);
+		oks.show(this);
 	}
 	
 	@Override
@@ -99,4 +115,19 @@
 		bindViews();
 		showResult();
 	}
+	
+	// States the result shown on screen, followed by the usual slogan and link.
+	private String buildShareText(){
+		return "我在这里留下了一张照片，它将在此地保留"+keepTimeValue()+keepTimeUnit()
+				+"，还获得了"+String.valueOf(fragmentCount)+"个碎片。"
+				+"在路上遇到帅哥美女，用嗨哟拍一下就能认识。传送门→http://www.photoapp.example/";
+	}
+	
+	private boolean hasLocalImage(){
+		if(imagePath == null || imagePath.length() == 0){
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.isFile() && file.canRead();
+	}
 }
